Paging through a team member's files can show a file twice or skip files. The page to fetch next is tracked apart from the list on screen, and the two drift apart when a refresh fails, when a refresh and a load-more overlap, or when the last page was only partly filled and has grown since. A load-more on an empty list even skips the first page. Loading more should always continue from the files actually shown, never discard freshly refreshed rows, and pick up files that were added to a partly filled last page. Normal paging should look the same as today.

The position in the list is stored twice today: once as the number of files in `fileListLiveData`, and once as `_pageIndex`. `loadMore` relies on `_pageIndex`, while `refresh` derives its page count from the list size and then writes the index. Nothing forces the two to agree, and every symptom in the task comes from a moment when they do not.

The failed refresh is the simplest case. `refresh` sets `_pageIndex` to 1 before it calls `getTeamMemberFileList`, and it only restores the index after the call returns. With 30 files shown and an index of 3, an exception in that call leaves the index at 1 under an unchanged list. The next `loadMore` then asks for page 2 and appends files 11 to 20 a second time. If the index is derived from the 30 files instead, there are three full pages and the request is for page 4, whatever happened to the refresh.

Overlap is worse, because `loadMore` takes hold of the list object before its request and appends to that same object afterwards. Suppose 20 files are shown and a refresh is pending when `loadMore` starts. It reads the temporary index of 1 and asks for page 2. If the refresh finishes first, `loadMore` still appends to the old object and assigns it back, so the refreshed rows are lost and files 11 to 20 appear twice. The index has meanwhile gone from 2 to 3, so the next load asks for page 4 and page 3 is never fetched.

I could keep `_pageIndex` and only assign it once the refresh succeeds. That cures the failure case, but it leaves the stale list object and does nothing for a partly filled page. With 25 files shown the index is 3, so `loadMore` asks for page 4, and files 26 to 28 that have arrived since are passed over. Dropping the index and computing the page from the list removes the second copy of the state, and `refresh` already counts pages this way.

So `loadMore` counts the full pages shown, requests the page after them, and replaces whatever part of that page is on screen. For 25 files that means two full pages, 20 files kept, and a request for page 3. If 8 files come back, the list becomes 28 long, and since 8 is less than 10 the layout is told there is no more data. For an empty list the count is zero and the request is for page 1, where today it is for page 2.

The list has to be read again after the request, so that a refresh which finished in the meantime is built upon and not overwritten. This also makes two overlapping `loadMore` calls for the same page harmless: the second keeps the same leading files and puts the same page after them. One case needs a guard. If a refresh returned fewer files than the full pages I counted on, adding the new page would leave a gap. I leave the list alone then and call plain `finishLoadMore`, so the user can load again from the shorter list.

Observers now receive a new list from `loadMore` instead of the same object with more entries. `refresh` already publishes a fresh list each time, so they should cope with it. Both screens pass their refresh layout to these methods, and the signatures do not change. The page size becomes a named constant, because the page arithmetic now depends on it in both methods. The repository probably uses pages of 10 as well, since the page count in `refresh` already assumes it, but that is worth checking.

One limit remains. If the server puts new files at the front, every later page shifts, and a requested page can begin with a file that is already shown. That happens today after full pages, and it can now also happen when a partly filled page is fetched again. Filtering out repeats would shorten the list and make the page count derived from it wrong, so I leave that case to the next refresh.

Tests should use a fake repository that records the requested page. They should cover a failed refresh at 30 files followed by a request for page 4, a load from 25 files that ends at 28 without repeats, a first load from an empty list, and a refresh that finishes during a load, both with enough files and with too few. In each case the attachments should match the files shown.

@@ -1,6 +1,8 @@
 /*
  * Holds one team member's file list for a paged list screen, treating 10 files as a full page.
- * loadMore appends the next page, and refresh reloads every page already shown. After each load,
+ * loadMore fetches the first page that is not shown in full and places it after the full pages, and
+ * refresh reloads every page already shown. The page to fetch always follows from the number of
+ * files shown, so it stays right after a failed or overlapping load. Whenever the list is replaced,
  * attachmentListLiveData is rebuilt by flattening every file's attachments, so both LiveData
  * values reflect the same files. teamMember must be assigned before either call, because both read
  * it.
@@ -19,31 +21,40 @@
 class TeamMemberFileViewModel : BaseViewModel() {
     lateinit var teamMember: TeamUserInfo
 
-    /**
-     * Number of the last page loaded; loadMore asks for the page after this one.
-     */
-    private var _pageIndex = 1
+    private companion object {
+        /**
+         * Number of files in a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     val fileListLiveData = MutableLiveData<MutableList<ParseObject>>()
     val attachmentListLiveData = MutableLiveData<List<Attachment>>()
 
     fun loadMore(callback: RefreshLayout? = null) {
         tryLaunch {
-            // Appends to the list object already held in the LiveData, then reassigns it so that
-            // observers are notified.
-            val fileList = fileListLiveData.value ?: arrayListOf()
+            // Pages shown in full are kept. The page after them is requested even when some of its
+            // files are shown already, because it may have grown since.
+            val fullPages = (fileListLiveData.value?.size ?: 0) / PAGE_SIZE
+            val keepCount = fullPages * PAGE_SIZE
+            val pageFiles = parseRepository.getTeamMemberFileList(teamMember.teamId, teamMember.userId, fullPages + 1, 1).orEmpty()
 
-            val pageFiles = parseRepository.getTeamMemberFileList(teamMember.teamId, teamMember.userId, _pageIndex + 1, 1).orEmpty()
-            _pageIndex += 1
-            fileList.addAll(pageFiles)
-            fileListLiveData.value = fileList
-            attachmentListLiveData.value = arrayListOf<Attachment>().apply {
-                fileList.forEach {
-                    addAll(it.getAttachments() ?: emptyList())
+            // Reads the list again, because another load may have replaced it during the request.
+            // If it no longer holds the full pages, the new page would leave a gap and is dropped.
+            val shownFiles = fileListLiveData.value.orEmpty()
+            val pagesIntact = shownFiles.size >= keepCount
+            if (pagesIntact) {
+                val fileList = (shownFiles.take(keepCount) + pageFiles).toMutableList()
+                fileListLiveData.value = fileList
+                attachmentListLiveData.value = arrayListOf<Attachment>().apply {
+                    fileList.forEach {
+                        addAll(it.getAttachments() ?: emptyList())
+                    }
                 }
             }
 
             // 本页不足一页数据时表示没有更多数据
-            if (pageFiles.size < 10) {
+            if (pagesIntact && pageFiles.size < PAGE_SIZE) {
                 callback?.finishLoadMoreWithNoMoreData()
             } else {
                 callback?.finishLoadMore()
@@ -53,15 +64,11 @@
 
     fun refresh(callback: RefreshLayout? = null) {
         tryLaunch {
-            _pageIndex = 1
-
             val size = fileListLiveData.value?.size ?: 0
             // 下拉刷新时更新当前页面显示的数据
             val page =
-                if (size % 10 == 0 && size != 0) size / 10 else size / 10 + 1
-            val fileList = parseRepository.getTeamMemberFileList(teamMember.teamId, teamMember.userId, _pageIndex, page).orEmpty()
-            // Moves the index to the last reloaded page, so the next loadMore continues after it.
-            _pageIndex = page
+                if (size % PAGE_SIZE == 0 && size != 0) size / PAGE_SIZE else size / PAGE_SIZE + 1
+            val fileList = parseRepository.getTeamMemberFileList(teamMember.teamId, teamMember.userId, 1, page).orEmpty()
             fileListLiveData.value = fileList.toMutableList()
             attachmentListLiveData.value = arrayListOf<Attachment>().apply {
                 fileListLiveData.value?.forEach {
